The shortcut card on the "mine" tab depends on a single request made when the tab's view is set up. If that request fails, for instance because the phone is offline at launch, the card is hidden and stays hidden when the user returns to the tab, even after the network is back. A successful answer with an empty shortcut list shows a blank card instead.

Coming back to the tab should bring the shortcuts in if no usable answer has arrived yet, without repeating a request that is still running or already answered. An empty list should hide the card.

The shortcut grid is filled by fetchOtherAd, and the comment in initView says that initListener ends by calling it. That makes the request part of view setup: one attempt for each time the view is built. onResume does only one thing after its super call, which is refreshFloatAd, so the floating ad follows the current config on every return while the shortcut card does not.

The callbacks show what that costs. The error consumer logs the message and sets cardView to GONE. The response consumer sets it to GONE when the code is not 2000, when data is null and when the "mine_query" list is null. None of these paths leaves any record that the shortcuts are still missing, and nothing in onResume asks for them again. One bad moment at launch therefore removes the card for as long as this view lives.

There is a smaller fault in the same block. The list is checked only for null before the card is made VISIBLE and the list is submitted. An empty list passes that check, so the card appears around a grid with no items in it. Since the whole point is that the card should match what the server has said, I want to settle both in one place.

The natural moment to try again is onResume, because it is already where this tab catches up with changed state. A timed retry inside the Rx chain is the other obvious candidate, but it would keep working while the user is elsewhere, need a limit and a delay I would have to invent, and still give up eventually. A network listener would be more machinery than a grid of shortcuts deserves.

Simply calling fetchOtherAd from every onResume would be too much. The first resume normally follows view setup closely, so the initial request would usually be doubled, and each later return would reload a grid that is already filled. I need to know two things before asking again: whether the server has given a usable answer, and whether a request is still running.

For the first I keep a boolean, shortcutsAnswered. For the second I keep the Disposable that subscribe returns, in shortcutRequest, and ask it isDisposed. RxJava's lambda observers report themselves disposed once they have terminated, by completion or by error, so this needs no extra flag to be set and cleared in each callback. A hand-kept "loading" boolean could stick at true if the stream ended without delivering an item, and that would block every later retry.

What counts as an answer needs care. A throwable, a code other than 2000 or a null data map tells me nothing about the shortcuts, so those leave the flag false and the next resume tries again. A 2000 response with data but with a missing or empty "mine_query" section is different: the server has answered, and the answer is that there is nothing to show. I hide the card and set the flag, because otherwise an intentionally empty section would cost one request on every return to the tab.

The nested ifs in the response consumer become a method of their own, bindShortcuts, with early returns, so each outcome states both what the card does and whether the question is closed. A null response, which today leaves the visibility as it was, joins the failure paths. RxJava 3 does not emit null items, so I expect no visible difference from that. On the success path I set the flag last, after the sort and submitList, so that an exception thrown while binding does not mark the shortcuts as delivered.

Take a first request that comes back with code 500, followed by the user leaving and returning when the server is healthy. Under the present lines the card goes to GONE, the return runs only refreshFloatAd, and the card is still GONE. Under the new lines the card also goes to GONE at first, but shortcutsAnswered stays false and the finished request reports itself disposed, so the return starts a second request. If that one yields 2000 with three entries under "mine_query", they are sorted and submitted, the card becomes VISIBLE, and further resumes send nothing.

Now take a first answer of 2000 whose "mine_query" is an empty list. Today beanList is not null, so the card is made VISIBLE and an empty list is submitted, which gives a blank card. With the new check the card is set to GONE, the flag becomes true, and later returns leave it alone.

View setup has to start from a clean state. If the same fragment instance builds its view a second time, there will be a fresh grid, so a flag left true from the earlier view would prevent recovery should the new request fail. initView therefore resets it. It also disposes any request left over from the earlier view, because that one sits in a container that is being replaced, and a late answer from it could otherwise set the flag on behalf of the new view.

The CompositeDisposable keeps its role, since its comment says it is there so onDestroy can dispose the shortcut request, and every attempt still goes into it. Retries would otherwise pile finished entries up in it, so fetchOtherAd clears it before subscribing. That is safe as long as the container holds only this request, which is how its comment describes it. On the retry path the previous request has already ended by then, so nothing live is cancelled.

Callers are unaffected. The main screen's presenter obtains the tab through newInstance, which I leave as it is, and the additions are all private. The request body, the schedulers and the logging in the error consumer stay the same too. What someone watching traffic would notice is an extra request on a resume that follows a failed attempt. One limit remains: if the host switches tabs by hiding and showing fragments, that probably does not trigger onResume, so in that case recovery would wait for the next real resume.

Tests should pin down the number of requests as well as the card. With a stubbed service, a failure followed by a resume should give two requests and a visible card once the second succeeds. A resume while the first request is pending should still give one, and so should a resume after a successful answer. A 2000 response with an empty list should leave the card GONE and cause no second request, while a null data map should leave it GONE and cause one on the next resume.

@@ -6,7 +6,8 @@
  * container. Each menu click navigates through ARouter or opens a dialog, then logs the row's
  * label to two analytics calls. refreshFloatAd runs on every onResume and reads the ad from
  * IceAdConfigManager, while isFloatClosed keeps a closed ad hidden for the rest of this fragment's
- * life.
+ * life. onResume also repeats the shortcut request when the earlier one ended without a usable
+ * answer, so a failure at launch does not hide the grid for good.
  */
 package com.brarelor.calendar.module.mine;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -82,6 +84,16 @@
      * Holds the shortcut request so onDestroy can dispose it; created in initView.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The most recent shortcut request; it reports itself disposed once it has finished or failed,
+     * which is how retryShortcuts tells a running request from an ended one.
+     */
+    private Disposable shortcutRequest;
+    /**
+     * True once the server has given a usable answer for the current view, even if that answer
+     * holds no shortcuts; while it is false, onResume may ask again.
+     */
+    private boolean shortcutsAnswered;
 
     //初始化操作------------------------------------------------------------------------------------------
     public static MineTabFragment newInstance() {
@@ -103,6 +115,9 @@
         // Runs on each resume so the floating ad follows the current operation-ad config, unless
         // the user has closed it.
         refreshFloatAd();
+        // The request started in initListener may have failed, for example without a network;
+        // returning to the tab is the moment to try again.
+        retryShortcuts();
     }
 
     @Override
@@ -119,6 +134,12 @@
         // Must be created before initListener, because initListener ends by calling fetchOtherAd,
         // which adds to this container.
         compositeDisposable = new CompositeDisposable();
+        // A new view starts with an empty grid, so an answer given to an earlier view does not
+        // count, and a request left over from it must not answer for this one.
+        shortcutsAnswered = false;
+        if (shortcutRequest != null) {
+            shortcutRequest.dispose();
+        }
         bindStatusBar(view.findViewById(R.id.wnl_status_bar_view), R.color.transparent);
         initListener(view);
     }
@@ -309,41 +330,35 @@
         }
     }
 
+    /**
+     * Requests the shortcuts again if no usable answer has arrived yet. Does nothing once the
+     * server has answered, or while a request is still running.
+     */
+    private void retryShortcuts() {
+        if (shortcutsAnswered) {
+            return;
+        }
+        // The first resume usually comes while the request from initListener is still running.
+        if (shortcutRequest != null && !shortcutRequest.isDisposed()) {
+            return;
+        }
+        fetchOtherAd();
+    }
+
     private void fetchOtherAd() {
         // The request body is the literal "{}" sent with a form-urlencoded media type.
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, "{}");
-        compositeDisposable.add(WnlHttp2Manager.getInstance().getWnlService().fetchFuncData(requestBody)
+        // The container holds only the shortcut request, so this drops the ended attempt before
+        // the next one is added.
+        compositeDisposable.clear();
+        shortcutRequest = WnlHttp2Manager.getInstance().getWnlService().fetchFuncData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<Map<String, List<FuncBean>>>>() {
                     @Override
                     public void accept(BaseResponse<Map<String, List<FuncBean>>> mapBaseResponse) throws Throwable {
-                        // A null response leaves the card's visibility unchanged; every other
-                        // non-success path hides it.
-                        if (mapBaseResponse != null) {
-                            if (mapBaseResponse.code == 2000) {
-                                if (mapBaseResponse.data != null) {
-                                    // The response maps section keys to shortcut lists; only the
-                                    // "mine_query" section is used here.
-                                    List<FuncBean> beanList = mapBaseResponse.data.get("mine_query");
-                                    if (beanList != null) {
-                                        // The list is sorted in place by FuncBean's natural
-                                        // ordering, so the grid follows compareTo rather than the
-                                        // order the server sent.
-                                        Collections.sort(beanList);
-                                        cardView.setVisibility(View.VISIBLE);
-                                        adapter.submitList(beanList);
-                                    } else {
-                                        cardView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    cardView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                cardView.setVisibility(View.GONE);
-                            }
-                        }
+                        bindShortcuts(mapBaseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -353,6 +368,36 @@
                         DebugLog.d("error :  " + throwable.getMessage());
                         cardView.setVisibility(View.GONE);
                     }
-                }));
+                });
+        compositeDisposable.add(shortcutRequest);
+    }
+
+    /**
+     * Shows the shortcuts of a response in the grid, or hides the card when there are none to
+     * show, and records whether the server has given a usable answer.
+     */
+    private void bindShortcuts(BaseResponse<Map<String, List<FuncBean>>> response) {
+        // Without a usable answer the card is hidden and shortcutsAnswered stays false, so the
+        // next resume asks again.
+        if (response == null || response.code != 2000 || response.data == null) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        // The response maps section keys to shortcut lists; only the "mine_query" section is used
+        // here.
+        List<FuncBean> beanList = response.data.get("mine_query");
+        if (beanList == null || beanList.isEmpty()) {
+            // The server has answered that there are no shortcuts, so there is nothing to retry.
+            cardView.setVisibility(View.GONE);
+            shortcutsAnswered = true;
+            return;
+        }
+        // The list is sorted in place by FuncBean's natural ordering, so the grid follows
+        // compareTo rather than the order the server sent.
+        Collections.sort(beanList);
+        cardView.setVisibility(View.VISIBLE);
+        adapter.submitList(beanList);
+        // Set last, so an exception while binding does not count as an answer.
+        shortcutsAnswered = true;
     }
 }
